Turning sound off in the exam screens only stops new sounds from starting. A clip that is already playing, such as the applause, the congratulation phrase or the time-out alarm, plays to its end after the player taps the sound button. A sequence of clips can also come back to life: if sound is switched off and on again during the pause between two clips, the rest of the sequence still plays.

Switching sound off should silence everything at once and end any pending sequence. Screens should also be able to stop all playing sounds themselves, for example when they leave.

Today turnSoundOff only sets s_soundIsTurnedOff. Only new calls read that flag: the check at the top of playRawAudioFile and the isSoundOn check at the start of playRawAudioFiles. A MediaPlayer that has already started is not affected. It plays until its completion listener resets and releases it. The class has no handle on the players it started, apart from m_mediaPlayer, which each playRawAudioFile call overwrites. The forced path does not even store its player there. So no code can stop what is playing.

The sound toggle in the main activity switches between turnSoundOff and turnSoundOn and redraws its icon from isSoundOn. From the user's side, the icon shows sound off while the applause or the alarm keeps going. That is the visible gap. It comes from the player's own job of owning playback, so I want to fix it in this class and not in every caller.

The sequence case is subtler. In playRawAudioFiles, the completion listener of each clip posts the next step through a Handler after waitPeriodInMSeconds. The only guard is the isSoundOn check when that step runs. Take [a, b, c] with a 500 ms pause. Sound goes off after a ends and back on 200 ms later. When the posted step runs, isSoundOn is true again, so b plays and then c. The user turned sound off in the middle of the sequence, but the sequence finishes anyway. With the new lines, turning sound off ends the sequence, so b and c never play, whatever the flag says when the delay runs out.

My approach is to keep a static list, s_activePlayers, of every player the class has started and that has not finished. playRawAudioFile registers its player just before start(). forcedPlayRawAudioFile registers its player before start() too. Every completion listener unregisters the player before it resets and releases it: the one in playRawAudioFile, the one in the forced path, and the replacement listener in playRawAudioFiles. A new public static stopAllSounds copies the list and clears it. For each player it calls stop() and then release(). It also clears m_mediaPlayer so that field never points at a released player. turnSoundOff calls stopAllSounds after setting the flag, so the existing toggle now silences everything at once and no caller has to change. turnSoundOn stays as it is. I also add a small isAnySoundPlaying query. A screen can use it to decide whether to stop sounds before it leaves, and a test can use it to check the bookkeeping.

I want the list static, and not an instance field, for the same reason the flag is static. turnSoundOff is static and acts globally. Several screens build their own CExamAudioPlayer instances, and the switch must silence the clips of all of them. A per-instance list would only cover the instance that happens to be at hand, and the static toggle has no instance.

For the sequence I considered keeping the Handler and Runnable of each pending step so they could be removed with removeCallbacks. The listener creates a new Handler on each completion, bound to the looper of the callback thread. Keeping those objects would mean one more list of pairs to manage and clean up. A generation counter is simpler. stopAllSounds increments s_playbackGeneration. The public playRawAudioFiles(Integer[], long) reads the current value and passes it to a private overload that carries it down the recursion. Each step returns early if the generation has moved on. The public signature stays the same, so existing callers compile and behave as before when nothing is stopped.

Stopping cuts off a running clip. stop() keeps its completion listener from firing, so the chain after that clip is never scheduled. The generation check covers the other window, where a clip has finished and the next step is waiting in the Handler. Together they cover every point of a sequence. The null branch, where a clip fails to play and the rest follow at once, passes the generation along as well, so a skipped clip cannot restart a cancelled chain.

stop() throws IllegalStateException in some player states. A player that has been reset and not set up again is one example. I catch that exception and still call release(), which is valid in any state. This matters because one bad player must not stop the loop before the others are silenced. I work on a copy of the list because release() does not call the completion listener. The listeners remove entries only when a clip ends naturally, and iterating over a copy keeps the loop safe either way.

The completion listeners and stopAllSounds all run on the main thread here. I still wrap access to the list and to the generation in synchronized blocks on s_activePlayers. That costs almost nothing, and it keeps the counter and the list consistent if a caller ever stops sounds from another thread. unregisterPlayer also clears m_mediaPlayer when it points at the finishing player, so the field no longer holds a released player after its clip ends.

The forced path raises a question: should forced players be stopped? I say yes. Its purpose is to play the exit click even when sound is already off, and that still works, because stopAllSounds only runs when it is called. What changes is that a later stop also covers that click. This matches what "stop all sounds" promises. If MediaPlayer.create returns null there, the existing player.start() fails exactly as before. registerPlayer ignores null, so it adds no new failure.

Callers can notice a few differences. turnSoundOff now stops sounds already playing, which is the point of the task. Callers that hold the MediaPlayer returned by a play method get a released player after a stop. None of the current callers keep those return values. playBeep sets the volume right after starting, before anything could stop it, so it is unaffected. Code that plays clips while sound is on and never stops anything behaves exactly as today.

The class comment, the m_mediaPlayer comment, the forced-path comment, the playRawAudioFiles comment and the comment on the replacement listener all describe release behaviour. Each needs a word about the tracking or the cancellation so that none of them becomes false.

A test should pin down four cases. After playCorrectAnswer and turnSoundOff, isAnySoundPlaying is false. After a clip ends naturally, the list is empty again. A three-clip sequence stopped during a pause plays nothing more, even if turnSoundOn follows before the delay runs out. turnSoundOn after a stop lets new clips play normally.

@@ -2,10 +2,12 @@
  * Plays the exam screen's sound effects and spoken feedback clips through Android MediaPlayer.
  * Most play methods pass a fixed raw resource id, or an id looked up through CLanguageService for
  * the current language, to playRawAudioFile. That method creates a player for the clip, starts it
- * and releases it when the clip ends. The sound-off flag and the last created player are static,
- * so every instance shares them and turnSoundOff and turnSoundOn act globally. playRawAudioFiles
- * plays clips one after another with a pause between them, and the forced path plays even while
- * sound is off.
+ * and releases it when the clip ends. The sound-off flag, the last created player and the list of
+ * players still playing are static, so every instance shares them and turnSoundOff and turnSoundOn
+ * act globally. turnSoundOff also stops every clip that is still playing and ends any pending
+ * sequence, and stopAllSounds does the same without changing the flag. playRawAudioFiles plays
+ * clips one after another with a pause between them, and the forced path plays even while sound
+ * is off.
  */
 package com.obdavik.tech.utils;
 
@@ -14,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdavik.tech.shadow.lib.R;
 
 public class CExamAudioPlayer
@@ -24,10 +29,21 @@
 	 */
 	private static CRandomService s_RandomService = new CRandomService();
 	/**
-	 * Holds only the most recently created player; each playRawAudioFile call overwrites it.
+	 * Holds only the most recently created player; each playRawAudioFile call overwrites it, and it
+	 * is cleared when that player finishes or is stopped.
 	 */
 	private static MediaPlayer m_mediaPlayer = null;
 	private static boolean s_soundIsTurnedOff = false;
+	/**
+	 * Every player started by this class whose clip has not ended yet, so that all of them can be
+	 * stopped at once. Players remove themselves when their clip ends.
+	 */
+	private static final List<MediaPlayer> s_activePlayers = new ArrayList<MediaPlayer>();
+	/**
+	 * Moved on by stopAllSounds; a playRawAudioFiles sequence started under an older value does
+	 * not play its remaining clips.
+	 */
+	private static int s_playbackGeneration = 0;
 	
 	private CLanguageService m_languageService;
 	private Context m_context;
@@ -55,11 +71,13 @@
 	
 	/**
 	 * Skips the sound-off check of playRawAudioFile, so the clip plays even after turnSoundOff;
-	 * the player releases itself when the clip ends.
+	 * the player releases itself when the clip ends. It is still tracked, so a later stopAllSounds
+	 * or turnSoundOff stops it as well.
 	 */
 	private MediaPlayer forcedPlayRawAudioFile(Integer rawAudioFile)
 	{
 		MediaPlayer player = MediaPlayer.create(m_context, rawAudioFile);
+		registerPlayer(player);
 		player.start();
 		
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -67,6 +85,7 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+            	unregisterPlayer(mp);
             	mp.reset();
             	mp.release();
             }
@@ -106,6 +125,73 @@
 	public static void turnSoundOff()
 	{
 	    s_soundIsTurnedOff = true;
+	    stopAllSounds();
+	}
+	
+	/**
+	 * Stops and releases every clip that is still playing, including forced ones, and ends the
+	 * remaining steps of any playRawAudioFiles sequence. The sound-off flag is left as it is, so
+	 * new clips play again unless sound has been turned off.
+	 */
+	public static void stopAllSounds()
+	{
+		List<MediaPlayer> players;
+		synchronized (s_activePlayers)
+		{
+			players = new ArrayList<MediaPlayer>(s_activePlayers);
+			s_activePlayers.clear();
+			s_playbackGeneration++;
+			m_mediaPlayer = null;
+		}
+		
+		for ( MediaPlayer player : players )
+		{
+			try
+			{
+				player.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				// The player was in a state that does not allow stop; releasing it is still safe.
+			}
+			player.release();
+		}
+	}
+	
+	public static boolean isAnySoundPlaying()
+	{
+		synchronized (s_activePlayers)
+		{
+			return !s_activePlayers.isEmpty();
+		}
+	}
+	
+	private static void registerPlayer(MediaPlayer player)
+	{
+		if ( player == null )
+			return;
+		synchronized (s_activePlayers)
+		{
+			s_activePlayers.add(player);
+		}
+	}
+	
+	private static void unregisterPlayer(MediaPlayer player)
+	{
+		synchronized (s_activePlayers)
+		{
+			s_activePlayers.remove(player);
+			if ( m_mediaPlayer == player )
+				m_mediaPlayer = null;
+		}
+	}
+	
+	private static boolean isCurrentGeneration(int generation)
+	{
+		synchronized (s_activePlayers)
+		{
+			return generation == s_playbackGeneration;
+		}
 	}
 	
 	public static void turnSoundOn()
@@ -229,11 +315,13 @@
                     {
                     	if ( mp != null )
                     	{
+                            unregisterPlayer(mp);
                             mp.reset();
                             mp.release(); // Release the resources
                     	}
                     }
                 });
+                registerPlayer(m_mediaPlayer);
                 // create() has already prepared the player, so the prepared listener above does
                 // not fire: the clip starts here.
                 m_mediaPlayer.start();
@@ -248,11 +336,27 @@
 	 * Plays the clips in order with waitPeriodInMSeconds of silence between them. Example: for [a,
 	 * b, c] with 500, a plays, b starts 500 ms after a ends, and so on. Each step recurses on a
 	 * copy without the first element, and the isSoundOn check stops the rest of the chain if sound
-	 * is turned off.
+	 * is turned off. stopAllSounds, which turnSoundOff calls, also ends the chain, even if sound is
+	 * turned on again before the next clip was due.
 	 */
 	public void playRawAudioFiles(final Integer[] rawAudioFiles, final long waitPeriodInMSeconds)
 	{
-		if ( rawAudioFiles.length == 0 || !isSoundOn() )
+		int generation;
+		synchronized (s_activePlayers)
+		{
+			generation = s_playbackGeneration;
+		}
+		playRawAudioFiles(rawAudioFiles, waitPeriodInMSeconds, generation);
+	}
+	
+	/**
+	 * One step of a sequence started under the given generation; does nothing once stopAllSounds
+	 * has moved the generation on.
+	 */
+	private void playRawAudioFiles(final Integer[] rawAudioFiles, final long waitPeriodInMSeconds,
+	                               final int generation)
+	{
+		if ( rawAudioFiles.length == 0 || !isSoundOn() || !isCurrentGeneration(generation) )
 			return;
 
 		final MediaPlayer mediaPlayer = playRawAudioFile(rawAudioFiles[0]);
@@ -268,27 +372,29 @@
 		// A clip that does not play is skipped, and the rest follow at once.
 		if (mediaPlayer == null)
 		{
-			playRawAudioFiles(rest, waitPeriodInMSeconds);
+			playRawAudioFiles(rest, waitPeriodInMSeconds, generation);
 			return;
 		}
 
 	    // This listener replaces the release listener set in playRawAudioFile, so it must still
-	    // reset and release the player before scheduling the next clip.
+	    // unregister, reset and release the player before scheduling the next clip.
 	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             public void onCompletion(MediaPlayer mp)
             {
             	if ( mp != null )
             	{
+                unregisterPlayer(mp);
                 mp.reset();
                 mp.release(); // Release the resources
     			// A Handler created without a looper argument is bound to the looper of the thread
-    			// running this callback, and the next step is posted there after the delay.
+    			// running this callback, and the next step is posted there after the delay; it
+    			// plays nothing if stopAllSounds has run in the meantime.
     			Handler handler = new Handler();
     			handler.postDelayed(new Runnable() {
     				@Override
     				public void run() {
-    					playRawAudioFiles(rest, waitPeriodInMSeconds);
+    					playRawAudioFiles(rest, waitPeriodInMSeconds, generation);
     				}
     			}, waitPeriodInMSeconds);
             	}
